On the vibration settings screen, anything the user changes before the motorcycle's current settings have arrived is lost. The slider, switches and time labels move, but the choice is stored nowhere, and the loaded values then replace what the user picked. If the settings never arrived, pressing save over a live Bluetooth link does nothing and gives no message.

Choices made early should survive the load and be what gets saved. Saving without loaded settings should read them from the motorcycle first, then send them with the user's choices applied. Values the system puts back when the screen is recreated must not count as choices.

Everything on this screen writes into one nullable bean, mMotorDefendBean, which is null until settings arrive. The slider, both switches and the time dialog all assign through the safe call. With a null bean such an assignment simply does not happen, so the widget moves while the value goes nowhere.

The loss has two visible forms. If the settings arrive later, getDefendSettingInfoSuccess puts the loaded values into the widgets and the user's choice vanishes from the screen. If they never arrive, saveDefendInfo passes its connection check, reaches the let on a null bean and ends. Nothing is sent and nothing is said.

Take the slider. The user drags it to progress 2 before the reply, meaning a sensit of 7 - 2 = 5. Today that assignment hits a null bean and is dropped. A reply carrying sensit 2 then presumably puts the slider at 5, and a save sends 2. With the new lines mPendingProgress holds 2, the slider goes back to 2 after the load, and its listener writes 5 into the bean that is now there.

The obvious alternative is to disable the controls until the settings are in. That stops the loss, but a user whose request failed would face a dead screen, and save would still need a way to obtain the settings. Building a fresh bean from the widgets is worse: any field the screen does not display would be sent with an invented value. Reading the real settings and laying the choices over them avoids both problems.

So I hold each choice made while the bean is null in its own nullable field: slider progress, alarm switch, night switch and the time window. Null means the user has not touched that control, which matters because untouched controls must take the loaded value. Only the last choice per control is kept, so dragging the slider back and forth does not pile anything up.

I replay the choices through the widgets rather than writing straight into the bean. Once the bean exists, setting the slider or a switch fires the same listener that a touch does, so the inversion of the sensitivity and the rule tying the night switch to the alarm stay in one place. If the loaded value already equals the choice, the widget has no change to announce, and the bean needs none either.

Order matters in the replay. The night listener refuses to go on while defendSwitch is unchecked, so the alarm choice has to be applied first. A user who turns on the alarm and then night silence before a reply with both off ends up with vibrationProtection 1 and isMute 1. If the alarm choice is off, its listener also clears the night switch, exactly as it does for a live touch.

The refusal itself needs care. When the night switch is turned on with the alarm off, the listener shows the toast and sets the switch back, which re-enters it with isChecked false. Recorded naively, that would become a choice of "night silence off", and a motorcycle with both settings on would lose its night silence because the user tried to enable it. I therefore keep the value held before the revert and put it back afterwards. With a loaded bean the revert still writes isMute = 0 as it does now.

The time window is the same story, but its two click handlers carry identical copies of the dialog code. Holding the choice would have to be written twice, so I move the dialog into chooseDefendTime and let both fields call it. The callback wraps the label and bean assignments in one function value, runs it at once, and keeps it for later only if the bean is null. Running it again after the load restores both labels and fills nightSilentStartTime and nightSilentEndTime.

For saving, a null bean over a live link now leads to loadThenSave, which queries over Bluetooth behind the progress dialog. Once the reply is in, the choices are on the bean and saveDefendInfo runs again, this time reaching setDefend. If the link drops in between, that second pass ends at the connect dialog, which is the right answer. Without a link, the first press still opens the connect path as before.

Two details in that callback are deliberate. It hands the reply on only if the bean is still null, because a slow earlier request may have delivered settings meanwhile and the choices already live in that bean; replacing it would lose them again. The isSaved flag makes the save happen once per press, since I do not know from here whether queryDefendInfo might call back more than once. A server reply that arrives after the Bluetooth one would still replace the bean, and I leave that alone.

Recreation of the activity is the trap in this approach. The framework restores slider and switch states after onCreate, and the listeners, if already attached by then, see those as changes while the bean is still null. Today they fall away harmlessly, whereas held, they would override freshly loaded settings with old ones. Clearing the held values at the end of onRestoreInstanceState solves this, because the user cannot have touched anything by that point.

Experience mode without a link never loads anything, so held choices just sit there until the screen closes. Its save button probably never reaches saveDefendInfo, and nothing changes for it apart from those unused fields. The comment on loadData, which says the listeners change only the widgets in that case, does need to mention them.

A test should pin down a handful of cases. Slider at 2 before a reply with sensit 2 must give 5 in the bean and 2 on the slider, while untouched controls show the reply. A refused night switch before a reply with both settings on must leave isMute at 1. A time window chosen early must survive the load. A connected save with no settings must query once and then call setDefend once with the choices in place, and a recreated screen must show what was loaded.

@@ -9,6 +9,7 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brinonex.utillibrary.util.LogUtils
@@ -33,10 +34,19 @@
      */
     private lateinit var mBluetoothOperate: BluetoothOperate
     /**
-     * Stays null until settings arrive; all listeners write through ?. so edits made before then
-     * are dropped.
+     * Stays null until settings arrive; all listeners write through ?. and keep choices made
+     * before then in the mPending fields below.
      */
     private var mMotorDefendBean: MotorDefendBean? = null
+
+    /**
+     * What the user chose while mMotorDefendBean was still null; null means the control was not
+     * touched. applyPendingChoices puts them on top of the settings once those arrive.
+     */
+    private var mPendingProgress: Int? = null
+    private var mPendingDefendOn: Boolean? = null
+    private var mPendingNightOn: Boolean? = null
+    private var mPendingTimeChoice: (() -> Unit)? = null
 
     //是否体验模式
     private var isExperience = false
@@ -108,6 +118,9 @@
                 ) {
                     //灵敏度0~7，与进度值取反
                     mMotorDefendBean?.sensit = 7 - progress
+                    if (mMotorDefendBean == null) {
+                        mPendingProgress = progress
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -124,6 +137,9 @@
             // to 0.
             defendSwitch.setOnCheckedChangeListener { _, isChecked ->
                 mMotorDefendBean?.vibrationProtection = (if (isChecked) 1 else 0)
+                if (mMotorDefendBean == null) {
+                    mPendingDefendOn = isChecked
+                }
                 if (!isChecked) {
                     //如果防盗关闭，那么防盗免打扰也要关闭
                     defendNightSwitch.isChecked = false
@@ -134,56 +150,67 @@
                 if (!isChecked) {
                     //关闭，防盗夜间免打扰关闭
                     mMotorDefendBean?.isMute = 0
+                    if (mMotorDefendBean == null) {
+                        mPendingNightOn = false
+                    }
                 } else {
                     //打开，需要检查防盗是否打开，防盗打开防盗夜间免打扰才能打开
                     if (!defendSwitch.isChecked) {
                         ToastUtils.show("请先打开防盗报警音")
                         // Reverting re-enters this listener with isChecked false, which writes
-                        // isMute = 0.
+                        // isMute = 0 or, before the settings arrive, mPendingNightOn. A refusal
+                        // is not a choice to switch off, so the pending value is put back.
+                        val pendingNightOn = mPendingNightOn
                         defendNightSwitch.isChecked = !isChecked
+                        mPendingNightOn = pendingNightOn
                     } else {
                         mMotorDefendBean?.isMute = 1
-                    }
-                }
-            }
-
-            // Both time fields open the same dialog, prefilled with the current labels or empty
-            // strings; the callback updates both labels and both bean fields together.
+                        if (mMotorDefendBean == null) {
+                            mPendingNightOn = true
+                        }
+                    }
+                }
+            }
+
             startTime.clickWithTrigger {
-                val startTime = if (mViewBinding.startTime.text?.isNotEmpty() == true)
-                    mViewBinding.startTime.text.toString() else ""
-                val endTime = if (mViewBinding.endTime.text?.isNotEmpty() == true)
-                    mViewBinding.endTime.text.toString() else ""
-                DialogUtils.showChooseDefendTimeDialog(this@DefendBlueActivity, startTime, endTime) { startTime, endTime ->
-                    mViewBinding.startTime.text = startTime
-                    mViewBinding.endTime.text = endTime
-                    //防盗夜间免打扰开始时间
-                    mMotorDefendBean?.nightSilentStartTime = startTime
-                    //防盗夜间免打扰结束时间
-                    mMotorDefendBean?.nightSilentEndTime = endTime
-                }
+                chooseDefendTime()
             }
 
             endTime.clickWithTrigger {
-                val startTime = if (mViewBinding.startTime.text?.isNotEmpty() == true)
-                    mViewBinding.startTime.text.toString() else ""
-                val endTime = if (mViewBinding.endTime.text?.isNotEmpty() == true)
-                    mViewBinding.endTime.text.toString() else ""
-                DialogUtils.showChooseDefendTimeDialog(this@DefendBlueActivity, startTime, endTime) { startTime, endTime ->
-                    mViewBinding.startTime.text = startTime
-                    mViewBinding.endTime.text = endTime
-                    //防盗夜间免打扰开始时间
-                    mMotorDefendBean?.nightSilentStartTime = startTime
-                    //防盗夜间免打扰结束时间
-                    mMotorDefendBean?.nightSilentEndTime = endTime
-                }
+                chooseDefendTime()
+            }
+        }
+    }
+
+    /**
+     * Both time fields open this dialog, prefilled with the current labels or empty strings; the
+     * callback updates both labels and both bean fields together. Without a bean the same update
+     * is kept, to run again once the settings have arrived.
+     */
+    private fun chooseDefendTime() {
+        val startTime = if (mViewBinding.startTime.text?.isNotEmpty() == true)
+            mViewBinding.startTime.text.toString() else ""
+        val endTime = if (mViewBinding.endTime.text?.isNotEmpty() == true)
+            mViewBinding.endTime.text.toString() else ""
+        DialogUtils.showChooseDefendTimeDialog(this@DefendBlueActivity, startTime, endTime) { newStartTime, newEndTime ->
+            val timeChoice: () -> Unit = {
+                mViewBinding.startTime.text = newStartTime
+                mViewBinding.endTime.text = newEndTime
+                //防盗夜间免打扰开始时间
+                mMotorDefendBean?.nightSilentStartTime = newStartTime
+                //防盗夜间免打扰结束时间
+                mMotorDefendBean?.nightSilentEndTime = newEndTime
+            }
+            timeChoice()
+            if (mMotorDefendBean == null) {
+                mPendingTimeChoice = timeChoice
             }
         }
     }
 
     /**
      * In experience mode with no Bluetooth link nothing loads and the bean stays null, so the
-     * listeners change only the widgets.
+     * listeners change only the widgets and the pending choices are never applied.
      */
     override fun loadData() {
         super.loadData()
@@ -206,7 +233,8 @@
     }
 
     /**
-     * With a null bean nothing is sent, even when connected.
+     * With a null bean the settings are read over Bluetooth first, then sent with the user's
+     * choices applied.
      */
     fun saveDefendInfo() {
         if (!mBluetoothOperate.isConnected) {
@@ -214,8 +242,30 @@
             return
         }
 
-        mMotorDefendBean?.let {
-            mViewModel?.setDefend(mMotorId, it)
+        val bean = mMotorDefendBean
+        if (bean == null) {
+            loadThenSave()
+        } else {
+            mViewModel?.setDefend(mMotorId, bean)
+        }
+    }
+
+    /**
+     * Settings that arrived some other way while the query ran already carry the user's choices,
+     * so the reply does not replace them. One call saves at most once.
+     */
+    private fun loadThenSave() {
+        var isSaved = false
+        mViewModel?.showCustomProgressDialog()
+        mBluetoothOperate.queryDefendInfo {
+            mViewModel?.disMissProgress()
+            if (mMotorDefendBean == null) {
+                getDefendSettingInfoSuccess(it)
+            }
+            if (!isSaved) {
+                isSaved = true
+                saveDefendInfo()
+            }
         }
     }
 
@@ -278,6 +328,37 @@
         mViewBinding.startTime.text = (carVibrationBean.muteStartTime)
 
         mViewBinding.endTime.text = (carVibrationBean.muteEndTime)
+
+        applyPendingChoices()
+    }
+
+    /**
+     * Runs after the loaded settings are stored and shown. Setting the widgets fires their
+     * listeners, which write the choices into the bean. The alarm switch goes before the night
+     * switch because the night listener refuses while the alarm is off.
+     */
+    private fun applyPendingChoices() {
+        mPendingProgress?.let { mViewBinding.seekBar.progress = it }
+        mPendingDefendOn?.let { mViewBinding.defendSwitch.isChecked = it }
+        mPendingNightOn?.let { mViewBinding.defendNightSwitch.isChecked = it }
+        mPendingTimeChoice?.invoke()
+        clearPendingChoices()
+    }
+
+    private fun clearPendingChoices() {
+        mPendingProgress = null
+        mPendingDefendOn = null
+        mPendingNightOn = null
+        mPendingTimeChoice = null
+    }
+
+    /**
+     * Restoring the widgets fires their listeners too; those values are not choices of the user
+     * and must not override the settings about to be loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearPendingChoices()
     }
 
     /**
